Select conditions always render as "(field operator 'value')", so only comparison operators such as =, <> or LIKE work. A condition using IS NULL or IS NOT NULL comes out as "(field IS NULL '')", and IN or BETWEEN get one quoted string instead of a list or a range. The list query that appends this condition then fails. Conditions should produce valid SQL for these operators too: no value for the null checks, several comma-separated values for the list operators, and exactly two for the range operators. A malformed range value should count as an error, not produce broken SQL.

conditionSql reads the field name from selectfield and the operator text from selectoperator. It doubles any single quotes in the stored value and always returns "(" + field + " " + operator + " '" + value + "')". That one shape only suits binary comparison operators. The operator comes from a table, so nothing stops a filter from holding IS NULL, IN or BETWEEN, and for each of those the generated text is not valid SQL. The result is appended with AND to the list queries; CATConnectorPGSQL feeds what generateSql4SelectFilterId returns straight into its query. A single bad condition anywhere in the macro tree therefore breaks the whole list, not just that branch.

Here are some examples with the current code. A condition on field status with operator IS NULL and a null value gives "(status IS NULL '')". With operator IN and value "open, closed" it gives "(status IN 'open, closed')". With BETWEEN and "1, 5" it gives "(status BETWEEN '1, 5')". PostgreSQL rejects all three. With the new code they become "(status IS NULL)", "(status IN ('open', 'closed'))" and "(status BETWEEN '1' AND '5')". An ordinary condition such as = with value O'Brien still gives "(name = 'O''Brien')", exactly as today.

I want to classify operators by their normalised text and not by their row id in selectoperator. The ids are data that can differ between installations, while the operator text is what ends up in the SQL anyway. The stored text is trimmed, runs of whitespace are collapsed and it is upper-cased with Locale.ROOT, so "is  not null" and "IS NOT NULL" land in the same group. In the output I still write the operator exactly as stored, as the current code does, so the SQL keeps the spelling the table holds. Three small sets hold the groups: the operators without a value, the list operators IN and NOT IN, and the range operators BETWEEN and NOT BETWEEN. Anything not in a set falls through to the unchanged single-value form.

The macro level could also help, for example by expressing IN as a chain of OR sub-macros. But that makes users build trees for something one condition says directly, and it does nothing for IS NULL. Keeping the change inside conditionSql also leaves macroSql, the FilterSql fallback and the operator join between sub-macros untouched.

SelectCondition has a single value column, and I will not change the stored format. So list and range values are read from that one string, separated by commas. Each part is trimmed, empty parts are dropped, and each part is quoted through one helper that applies the same quote doubling the current code uses. The single-value path uses the same helper, so the quoting rule lives in one place. The helper maps a null value to '' just as the current expression does, and the ordinary output stays identical. A value that itself contains a comma cannot be used in a list condition. That is an accepted limitation of a single text column, and the class comment says so by naming the separator.

Two edge cases need a decision. An IN or NOT IN condition with no usable values would produce "IN ()", which PostgreSQL rejects. Logically an empty IN matches nothing and an empty NOT IN matches everything, so I return "false" and "true" for them. Both are valid inside the parenthesised joins that macroSql builds, such as "(x AND false)". A range condition that does not split into exactly two values has no sensible meaning. For that case I throw an SQLException naming the operator, the expected separator and the stored value. It is the same exception type readValue already throws for a missing row, so it follows that path. As far as I know that path is logged in generateSql4SelectFilterId, which then falls back to "false". That keeps a broken filter from silently widening a list.

Besides conditionSql, the class comment has to change, because it currently claims a condition always gives "(field operator 'value')". The imports need java.util for the sets, the lists and Locale. The constants go next to the logger, and the two helpers, quote and splitValues, go at the end of the class next to readValue. I use Arrays.asList with HashSet rather than newer collection factories so the code works on whatever Java level the module targets. Nothing public changes: generateSql4SelectFilterId keeps its signature and, for every operator that worked before, its output.

A test should check each form with the examples above. It should also cover IN with " a , ,b " giving "('a', 'b')", IN with a null or blank value giving "false", and NOT IN with the same giving "true". BETWEEN with one or three values should raise the SQLException inside macroSql, so that generateSql4SelectFilterId returns "false". An = condition with a quote in its value should keep today's output. Operator text in lower case or with doubled spaces should be classified correctly but echoed as stored.

One thing remains to check: the exact operator strings in selectoperator, especially whether NOT BETWEEN or IS NOT NULL are present. Operators I did not anticipate simply keep the current behaviour, so missing one is no worse than today.

@@ -10,6 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.logging.log4j.LogManager;
@@ -18,13 +24,21 @@
 /**
  * Turns a stored select filter into the SQL condition that the list queries append with AND.
  * The filter's macro tree is resolved recursively: a macro with a condition gives
- * "(field operator 'value')", a macro with two sub-macros joins their SQL with its operator
+ * "(field operator 'value')", or "(field IS NULL)" for operators without a value,
+ * "(field IN ('a', 'b'))" for list operators and "(field BETWEEN 'a' AND 'b')" for range
+ * operators, whose values are stored separated by commas; a macro with two sub-macros joins
+ * their SQL with its operator
  * (e.g. AND, OR), a macro with one sub-macro passes its SQL on, and a macro without either gives
  * the fixed fragment of {@link SelectFilter.FilterSql} named like the macro.
  */
 public class SelectFilterService {
 
 	private static final Logger log = LogManager.getLogger(SelectFilterService.class);
+
+	private static final Set<String> NO_VALUE_OPERATORS = new HashSet<>(Arrays.asList("IS NULL", "IS NOT NULL"));
+	private static final Set<String> LIST_OPERATORS = new HashSet<>(Arrays.asList("IN", "NOT IN"));
+	private static final Set<String> RANGE_OPERATORS = new HashSet<>(Arrays.asList("BETWEEN", "NOT BETWEEN"));
+	private static final String VALUE_SEPARATOR = ",";
 
 	private final CATConnectorPGSQL connector = CATManager.getInstance().getCatConnectorPGSQL();
 
@@ -65,8 +79,25 @@
 	private String conditionSql(SelectCondition condition, Connection con) throws SQLException {
 		String field = readValue("SELECT name FROM selectfield WHERE id = ?", condition.getSelectFieldId(), con);
 		String operator = readValue("SELECT value FROM selectoperator WHERE id = ?", condition.getSelectOperatorId(), con);
-		String value = condition.getValue() == null ? "" : condition.getValue().replace("'", "''");
-		return "(" + field + " " + operator + " '" + value + "')";
+		String kind = operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (NO_VALUE_OPERATORS.contains(kind)) {
+			return "(" + field + " " + operator + ")";
+		}
+		if (LIST_OPERATORS.contains(kind)) {
+			List<String> values = splitValues(condition.getValue());
+			if (values.isEmpty()) {
+				return "IN".equals(kind) ? "false" : "true";
+			}
+			return "(" + field + " " + operator + " (" + String.join(", ", values) + "))";
+		}
+		if (RANGE_OPERATORS.contains(kind)) {
+			List<String> values = splitValues(condition.getValue());
+			if (values.size() != 2) {
+				throw new SQLException("Operator " + operator + " needs two values separated by '" + VALUE_SEPARATOR + "': " + condition.getValue());
+			}
+			return "(" + field + " " + operator + " " + values.get(0) + " AND " + values.get(1) + ")";
+		}
+		return "(" + field + " " + operator + " " + quote(condition.getValue()) + ")";
 	}
 
 	private static String readValue(String sql, int id, Connection con) throws SQLException {
@@ -80,4 +111,22 @@
 			}
 		}
 	}
+
+	private static String quote(String value) {
+		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+	}
+
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(quote(trimmed));
+			}
+		}
+		return values;
+	}
 }
